When a row in the employee picker looks wrong or loses its tick, the log gives almost nothing to go on. A binding failure prints a bare stack trace that doesn't say which employee or row it belongs to. Extra spaces in a name can silently hide part of it, and list replacements and tick changes leave no trace.

Make these cases diagnosable from the log by employee id and position, without writing employee names there. Routine tracing should stay off unless someone turns it on for the device. What the picker shows, its callbacks and its exceptions must stay as they are.

The only diagnostic here today is `e.printStackTrace()` in the catch of `bind`. On Android that text goes to the log through the standard error stream, so it doesn't carry the adapter's name. It also doesn't say which `EmpInfo` was being bound. If `Utils.colors` had fewer than 15 entries, for example, the `setColor` line would sometimes fail with an index error, and the trace would not tell me which row was left half drawn. I want the same exception logged with the employee id and the position, under a tag that can be filtered.

The second gap produces no exception at all. `bind` splits `employee_name` on a single space, and only the first two words are shown. A doubled or leading space yields empty strings, and those take up the two places. "John  Doe" with two spaces splits into "John", "" and "Doe", so the surname is dropped and the row looks like a one-word name. Nothing is logged for this today. With the new check, two words are filled but only one is shown, so a warning says that the row shows 1 of 2 words in `employee_name`.

The condition needs some care, because not every empty word matters. "Ann" with a trailing space splits into "Ann" and "", yet the row still shows everything there is: one filled word, one shown. A plain test for an empty word among the first two would warn there for no reason. I therefore compare the number of shown words with the smaller of 2 and the number of filled words, and I also warn when nothing is shown. An empty name gives 0 of 0 and does warn, while "First Middle Last" shows two words and stays quiet, because that cut is intended.

I could trim the name or split on runs of spaces instead, which would make the warning unnecessary. That changes what users see, though, and the aim here is to make bad data visible without altering the display. The warning gives the id of the record to correct, and a display fix can be decided separately.

The checkbox listener is the third place. It compares the stored flag with the new value, calls `listener`, and only then writes `isSelected`, looking the item up again through `adapterPosition`. If the callback replaces the list, that second lookup no longer means the same row. After `notifyDataSetChanged` the holder reports position -1 until it is laid out again, so the write throws an index error. If the caller changes the list contents in place without notifying, the flag can land on a different employee. The activity that implements the callback interface also calls `setInfoList` itself; whether it ever does so from inside a callback still has to be checked.

For that reason I keep the item that was read before the callback and compare it by identity with whatever the final write is about to touch. If they differ, a warning records the employee id, the old position and the position about to be written. With employee 7 at position 3 and a callback that replaces the list, the present lines give only the index error. The new lines first log that the flag for employee 7 at position 3 goes to position -1, and then the same error follows. I use `!==` because two different `EmpInfo` objects could compare equal if the class defines its own equality. `getOrNull` keeps the check itself from throwing.

It would be tempting to write the flag straight to the captured item, which would remove the hazard. That would change which object gets the flag and would turn an exception into success, so it is a behaviour change that deserves its own decision. The write stays as it is, still after the callback, and the callbacks receive the same object as before.

Routine events are the fourth need: the list given to the constructor, each replacement through either setter, and each real tick change. A line such as "setInfoList: 3 rows, 1 selected" shows whether a tick was already missing from the incoming items or was lost later. These lines are at debug level behind `Log.isLoggable`, which is false for DEBUG by default, so the selected rows are not counted and no message is built on an ordinary device. The tag has 17 characters, within the 23-character limit that older Android versions enforce.

Warnings and errors are not gated, since they mark something wrong. The name warning repeats each time the affected row is bound, so scrolling can produce it several times. The present stack trace repeats in the same way, and I prefer that to keeping a set of ids already reported. No message contains `employee_name`, because ids are enough to find the record and names don't belong in a device log.

A test should bind "John  Doe" and expect one warning with 1 of 2, then bind "Ann" with a trailing space and expect none. Another should replace the list inside `onAddEmpClickTask` and expect the warning, followed by the same exception as today. A test that calls `onBindViewHolder` directly, without an attached `RecyclerView`, will see position -1 in the messages, so it should check the employee id there instead. The debug lines need the tag's level raised before they can be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,16 @@
 
     private var mEmpInfoList = empInfoList
     private val mContext = context
+
+    // DEBUG lines appear only after "adb shell setprop log.tag.AddEmpTaskAdapter DEBUG". Messages
+    // identify employees by id and never contain employee_name.
+    private companion object {
+        const val TAG = "AddEmpTaskAdapter"
+    }
+
+    init {
+        logList("constructor")
+    }
 
     override fun getItemCount(): Int {
         return mEmpInfoList.size
@@ -72,11 +83,22 @@
             // the given list are changed in place.
             checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                    if (mEmpInfoList[adapterPosition].isSelected == p1) return
+                    val position = adapterPosition
+                    val empInfo = mEmpInfoList[position]
+                    if (empInfo.isSelected == p1) return
+                    logDebug { "employee ${empInfo.employee_id} at position $position: checked=$p1" }
                     if (p1)
-                        listener.onAddEmpClickTask(mEmpInfoList[adapterPosition])
+                        listener.onAddEmpClickTask(empInfo)
                     else
-                        listener.onRemoveClickTask(mEmpInfoList[adapterPosition])
+                        listener.onRemoveClickTask(empInfo)
+                    // If the callback changed the list, the write below hits another item or
+                    // throws on position -1.
+                    if (mEmpInfoList.getOrNull(adapterPosition) !== empInfo)
+                        Log.w(
+                            TAG,
+                            "list changed in callback: flag for employee ${empInfo.employee_id} " +
+                                "at position $position goes to position $adapterPosition"
+                        )
                     mEmpInfoList[adapterPosition].isSelected = p1
                 }
             })
@@ -86,6 +108,16 @@
             checkBox.isChecked = empInfo.isSelected
             try {
                 var name: List<String> = empInfo.employee_name.split(" ")
+
+                // Leading or doubled spaces give empty words that use up the two shown places.
+                val filled = name.count { it.isNotEmpty() }
+                val shown = name.take(2).count { it.isNotEmpty() }
+                if (shown == 0 || shown < minOf(2, filled))
+                    Log.w(
+                        TAG,
+                        "employee ${empInfo.employee_id} at position $adapterPosition: " +
+                            "row shows $shown of $filled words in employee_name"
+                    )
 
                 // Only the first two words are shown, so "First Middle Last" displays as "First
                 // Middle" with initials "FM". A one-word name shows that word and its single
@@ -101,7 +133,11 @@
 
                 bgShape.setColor(ContextCompat.getColor(mContext,Utils.colors[Random.nextInt(0, 15)]))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "employee ${empInfo.employee_id} at position $adapterPosition: binding failed",
+                    e
+                )
             }
 
         }
@@ -114,11 +150,23 @@
      */
     fun setEmpInfoList(empInfoList: List<EmpInfo>) {
         mEmpInfoList = empInfoList
+        logList("setEmpInfoList")
         notifyDataSetChanged()
     }
 
     fun setInfoList(mTempList: List<EmpInfo>) {
         mEmpInfoList = mTempList
+        logList("setInfoList")
         notifyDataSetChanged()
     }
+
+    private fun logList(source: String) {
+        logDebug {
+            "$source: ${mEmpInfoList.size} rows, ${mEmpInfoList.count { it.isSelected }} selected"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
